The block watchdog can only watch the single looper handed to its constructor. Apps that do heavy work on their own handler threads (database, IO or render loopers) get no block reports when those threads stall, and there is no way to start or stop watching a thread after the watchdog is created. The watchdog should be able to watch further loopers and to stop watching them, before or after it starts. Reports covering several stuck threads must be readable per thread. A looper that quits must not be reported as blocked.

Today the watchdog builds exactly one HandlerChecker in its constructor and puts it into the `monitors` list. Every part of the polling loop already works over that list. The post loop calls `postCheck` on each entry, `getWorstLevel` takes the maximum state across entries, and `getBlockedCheckers` collects the entries whose check is overdue. So the loop is written for several checkers, but nothing outside the constructor can ever add one. A stuck background looper is therefore invisible, and the only watched thread is the one the caller passed in.

The missing piece is a public way to register another looper and to drop it again. The manager that owns the watchdog probably wants to register its own worker threads after construction, maybe after start. So the new entry points have to be safe while `run` is active. I check how `run` touches the list. The post loop, `getWorstLevel` and `getBlockedCheckers` all run inside `synchronized (this)`. The `wait(curtime)` in between releases that lock, so the lock is free for most of each round. Because of that, adding to or removing from `monitors` under the same lock is safe at any time. `run` never walks the list without holding the lock, and `reportBlocked` works on its own copy of the blocked checkers.

That differs from the existing private `addMonitor`, which refuses to run once the thread is alive. Its comment explains why: a checker's `run` walks that checker's own monitor list on the watched thread outside the lock. A new checker doesn't have this problem. I give it its monitor before it is published into `monitors`, and it is posted for the first time only on a later round. Nothing else can see it while its monitor list is still changing. So `addThread(Looper, String)` can build the checker and attach a `NoOpMonitor` outside the lock, then take the lock only to check for duplicates and append. I leave `addMonitor` and its call in the constructor untouched.

The `NoOpMonitor` is not optional. `postCheck` returns early and marks the checker idle when the SDK is M or newer and the checker has no monitors. On M and newer, a checker without a monitor would never post and never be reported. The constructor handles this for the main checker with `addMonitor(new NoOpMonitor())`, and the new path has to do the same for each added checker.

I considered letting callers pass their own timeout per thread, since HandlerChecker already takes one. I decided against it. The round length is half of the watchdog's `timeoutMillis`, so a checker with a much shorter timeout would still only be sampled at that rate. With a much longer timeout, its WARN and DANGER levels would still sit inside the shared rounds. Giving every added checker the watchdog's own `timeoutMillis` keeps the level arithmetic in `getState` consistent across threads. With a 5000 ms timeout, an added thread becomes DEAD 5000 ms after its check is posted, just like the main one.

A duplicate looper would post two checkers to the same queue and produce two copies of the same trace in every report. I look it up with a small helper, `findChecker`, which compares `handler.getLooper()` against the argument. If the looper is already watched, `addThread` throws IllegalArgumentException. That covers passing the main looper again, because `mainChecker` sits in the same list. The outer class can read the inner checker's private `handler`, so no accessor is needed.

`removeThread(Looper)` finds the checker under the lock and removes it from the list. It also calls `handler.removeCallbacks(checker)`, so a check still queued on that looper does not run later for a checker nobody reads any more. If the check is running right now, it finishes, takes the lock, sets `idle` and exits. No harm is done, because the checker is no longer in the list. The method returns false for a looper it does not know. It throws for the main checker, because the constructor's looper is the watchdog's reason to exist, and removing it would leave a thread that watches nothing. That exception type matches the one `addThread` uses, and the style matches the RuntimeException in `addMonitor`.

Secondary loopers quit far more often than the main looper, and this exposes a gap in `postCheck`. It calls `handler.postAtFrontOfQueue(this)` and ignores the boolean result. If the looper is quitting or has quit, the post fails and the runnable is never queued, but `idle` has already been set to false. `getState` only returns HEALTHY for a non-idle checker if the thread is no longer alive. A HandlerThread that has quit but not yet exited, or a thread that keeps living after its looper quit, would therefore climb to DEAD and be reported as blocked, again every round. Checking the return value and resetting `idle` to true when the post fails closes that hole. This serves the same purpose, because without it, watching extra loopers produces false reports.

The report format is the next thing to settle. `reportBlocked` prints every blocked thread's frames one after another with no thread names. With one watched thread that is unambiguous. With two stuck threads, the two traces would run together in one file, and a reader could not tell where one ends. I want to keep the output for a single blocked thread byte-for-byte as it is, since the stored block files and whatever reads them probably depend on it. So the checker's name is printed before its frames only when the report holds more than one blocked checker. The main watchdog on its own can never produce such a report, so its existing files keep their shape. I update the doc comment on `reportBlocked` to say this instead of "without thread names".

Here is an example with a 5000 ms timeout, the main looper healthy, and a database HandlerThread, added under the name "db", stuck in a long query. Under the present lines that thread cannot be registered at all, so no report is written. Under the new lines, its check is posted at the next round. About 5000 ms later `getState` returns DEAD, `getBlockedCheckers` returns just that checker, and the file gets only tab-prefixed "\tat ..." frames, the same shape as today. If the main thread is also stuck at that moment, both are blocked. The text then starts with "platform thread", followed by its frames, then "db", followed by its frames.

A second example is a HandlerThread that was added and then quit with `quitSafely`. Its thread is still alive while it drains. On the next round, `postCheck` finds the checker idle and posts, and the post returns false. Under the present logic the checker would stay non-idle, reach DEAD after 5000 ms and be reported. Under the new logic it stays idle and `getState` reports HEALTHY. Once the thread exits, the `isAlive` check in `getState` covers it as before.

I also update the file's header comment, which talks about "a looper" and "that looper's queue", so that it describes several watched loopers and the add and remove entry points. I add a short note on the `monitors` field saying that it is guarded by the watchdog lock and always holds the main checker. The names are confusing here: this `monitors` holds checkers, while the checker's own `monitors` holds Monitor objects, so the note helps anyone touching the list from the new methods.

The public surface only grows. The constructor, `startWatchdog` and `shutdown` keep their signatures and behaviour, so the manager that creates, starts and shuts down the watchdog compiles and behaves as before. Neither `run`'s round timing nor the debugger grace logic changes.

Tests should pin several cases down. Adding a second looper and blocking it past the timeout yields a report containing its frames, and a single-thread report still has no name line. Blocking two watched threads yields both names, each followed by its own frames. Adding the main looper or any looper twice throws, and removing the main looper throws. Removing an unknown looper returns false. Removing a blocked looper stops further reports for it. A looper that has quit, with its thread still alive, is never reported. Adding a looper after `startWatchdog` is picked up on a later round.

@@ -1,6 +1,8 @@
 /*
- * Runs a background thread that detects when a looper's thread stops processing messages. Each
- * round it posts a HandlerChecker to the front of that looper's queue, waits half the timeout in
+ * Runs a background thread that detects when a watched looper's thread stops processing messages.
+ * The looper given to the constructor is always watched; further loopers can be watched with
+ * addThread and dropped with removeThread, before or after start. Each round it posts a
+ * HandlerChecker to the front of each watched looper's queue, waits half the timeout in
  * uptime, then takes the worst state across checkers; only a dead state, where the check has not
  * run for a full timeout, leads to a report. A report gathers the stack traces of the blocked
  * threads, appends them to a timestamped file, passes the path to the listener and notifies the
@@ -45,6 +47,9 @@
     private static final boolean ENABLED = true;
 
     private final HandlerChecker mainChecker;
+    /**
+     * Watched checkers, guarded by this watchdog's lock; always holds mainChecker.
+     */
     private final ArrayList<HandlerChecker> monitors = new ArrayList<>();
 
     private final TimestampedLogFile blockStore;
@@ -86,6 +91,64 @@
 
             mainChecker.addMonitor(monitor);
         }
+    }
+
+    /**
+     * Starts watching the given looper's thread as well, with the same timeout as the main
+     * looper. Can be called before or after start; a looper added while running is first
+     * checked at the next round.
+     *
+     * @throws IllegalArgumentException if the looper is already watched
+     */
+    public void addThread(Looper looper, String name) {
+        final HandlerChecker checker = new HandlerChecker(new Handler(looper), name, timeoutMillis);
+        // Same reason as the main checker: on API 23 and later a checker without monitors posts
+        // nothing, so its thread would never be checked. The monitor is added before the checker
+        // is published, so its run never sees the list change.
+        checker.addMonitor(new NoOpMonitor());
+
+        synchronized (this) {
+            // run only reads the checker list under this lock, so adding is safe while running.
+            if (findChecker(looper) != null) {
+                throw new IllegalArgumentException("Looper is already watched: " + name);
+            }
+
+            monitors.add(checker);
+        }
+    }
+
+    /**
+     * Stops watching the given looper's thread and drops any check still queued on it. The looper
+     * given to the constructor can't be removed.
+     *
+     * @return false if the looper was not watched
+     */
+    public boolean removeThread(Looper looper) {
+        synchronized (this) {
+            final HandlerChecker checker = findChecker(looper);
+            if (checker == null) {
+                return false;
+            }
+
+            if (checker == mainChecker) {
+                throw new IllegalArgumentException("The main looper can't be removed from the PlatformWatchdog");
+            }
+
+            monitors.remove(checker);
+            checker.handler.removeCallbacks(checker);
+            return true;
+        }
+    }
+
+    private HandlerChecker findChecker(Looper looper) {
+        for (int i = 0; i < monitors.size(); i++) {
+            final HandlerChecker hc = monitors.get(i);
+            if (hc.handler.getLooper() == looper) {
+                return hc;
+            }
+        }
+
+        return null;
     }
 
     private ArrayList<HandlerChecker> getBlockedCheckers() {
@@ -222,16 +285,22 @@
 
 
     /**
-     * Joins the stack frames of each blocked checker's thread, one tab-prefixed line per frame,
-     * without thread names. If the file write returns null the listener is skipped, but the change
-     * is still notified.
+     * Joins the stack frames of each blocked checker's thread, one tab-prefixed line per frame.
+     * When more than one thread is blocked, each thread's frames are preceded by its checker's name
+     * so the traces can be told apart; a single blocked thread is written without a name. If the
+     * file write returns null the listener is skipped, but the change is still notified.
      */
     private void reportBlocked(ArrayList<HandlerChecker> blockedCheckers) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
 
         for (int i = 0; i < blockedCheckers.size(); i++) {
-            StackTraceElement[] stackTrace = blockedCheckers.get(i).getThread().getStackTrace();
+            final HandlerChecker checker = blockedCheckers.get(i);
+            if (blockedCheckers.size() > 1) {
+                pw.println(checker.getName());
+            }
+
+            StackTraceElement[] stackTrace = checker.getThread().getStackTrace();
             for (StackTraceElement element : stackTrace) {
                 pw.println("\tat " + element);
             }
@@ -309,7 +378,11 @@
                 startTime = SystemClock.uptimeMillis();
                 // At the front of the queue the check runs as soon as the current message returns,
                 // so elapsed time reflects that message rather than the pending backlog.
-                handler.postAtFrontOfQueue(this);
+                if (!handler.postAtFrontOfQueue(this)) {
+                    // The looper is quitting or has quit, so the check would never run; stay idle
+                    // rather than reporting a thread that simply stopped looping.
+                    idle = true;
+                }
             }
         }
 
